When I unlock items whose original location already holds something, the dialog asks whether to "rename previous file and continue". Answering Yes does not rename anything. A file in the way is deleted and overwritten. A folder in the way cannot be deleted while it has contents, so the restored folder is merged into it and old files stay mixed in.

I want a real choice. Either keep both, with the existing item moved aside under a free name such as "photo (1).jpg", or replace it completely. Closing the dialog with back should cancel cleanly, like pressing Cancel.

The unlock flow in onClick scans the selected HiddenItem entries. For each one whose originalPath already exists, it records the hidden file's name in existingNames. If there is at least one such conflict, it builds a comma-separated list and calls showConfirmDialog with the text "is already exists do you want rename previous file and continue" (or "are" for several). Yes calls restoreSelected, which starts the worker, and the worker calls copyPath for each item. So everything the question promises has to happen in copyPath.

copyPath does not rename anything. Its first step is "if(target.exists()==true) target.delete();". For an existing file the old content is thrown away and the decrypted copy takes its place. The user was told the previous file would be renamed, so that is a silent loss. For an existing directory, File.delete only succeeds when the directory is empty. In the common case the delete fails quietly, target still exists, mkdirs is skipped, and copyFile writes each child into the old folder. The outcome is a merge: files with the same name are overwritten, and files only in the old folder stay behind.

Take /sdcard/Music holding a.mp3 and b.mp3, with a hidden copy of Music holding a.mp3 and c.mp3. Today the result is a Music folder with the hidden a.mp3 written over the old one, b.mp3 still present, and c.mp3 added. That is neither "rename" nor "replace". For a single file at /sdcard/DCIM/photo.jpg, today's result is photo.jpg with the hidden content and no trace of the old one.

The fix is to let the user pick a policy and make copyPath carry it out. The policy is a plain int field, conflictMode, with two values. CONFLICT_RENAME moves the existing item aside to a sibling name that is still free. CONFLICT_REPLACE removes the existing item entirely, directory contents included, before the restore. I keep it as an instance field and do not add a parameter, because the worker calls copyPath(source, originalPath) with two strings and that call has to keep compiling unchanged. The worker runs on another thread, but the field is written on the UI thread before restoreSelected starts that thread. Thread.start gives the needed happens-before, so the worker sees the chosen value.

The dialog gets three buttons. The positive button becomes "Keep both": it sets conflictMode to CONFLICT_RENAME and then calls restoreSelected. A neutral "Replace" button sets CONFLICT_REPLACE and calls restoreSelected. The negative button becomes "Cancel" and still only calls resetOperation. I considered keeping the two-button layout with a second dialog for the choice, but a single dialog with three outcomes is simpler and AlertDialog.Builder supports a neutral button directly. The message text changes to match: "already exists. Keep both by renaming the existing one, or replace it?" for one conflict, and the plural wording for several. The comma-joined list of names in front stays exactly as it is built today.

There is a second gap in the same dialog. It calls setCancelable(true) but registers no cancel listener. Leaving it with back or a tap outside runs neither button handler, so resetOperation is never called. The operation guard is then probably left taken, and because it is static, further taps on the unlock button are ignored even after the activity is recreated. Cancelling through back is a normal way to decline this choice, so I add a DialogInterface.OnCancelListener that calls resetOperation. No new import is needed because DialogInterface is already imported. A button click dismisses the dialog rather than cancelling it, so the new listener does not fire after Keep both or Replace and cannot release the guard while a restore is running.

In copyPath, the delete of an existing target is replaced by a call to a new clearTarget(File). If the target does not exist, it returns true. In replace mode it calls deleteRecursive and returns whether the path is gone. In rename mode it asks findFreeName for a sibling name and renames the target to it. If clearTarget returns false, copyPath returns false before anything is written. The worker counts that as a failed item, which is what the existing false returns already mean. I prefer this to today's behaviour, where a failed delete leads to writing into the old folder.

deleteRecursive walks listFiles and tolerates a null result, then deletes the location itself. It returns !location.exists() rather than the boolean from delete, so "gone" is the real test. findFreeName keeps the extension for files, so photo.jpg becomes "photo (1).jpg", then "photo (2).jpg", and so on. Directories and names whose only dot is the first character keep the whole name as the base, so Music becomes "Music (1)" and .nomedia becomes ".nomedia (1)". A multi-part ending like archive.tar.gz splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and keeps the rule simple. The search stops after 999 candidates and returns null, which clearTarget treats as a failure and logs with the same "BrowserActivity" tag the file already uses. getParentFile can be null for a bare relative name, and new File((File) null, name) simply yields a relative file, so no special case is needed.

With the new lines, the Music example gives these results. Keep both leaves "Music (1)" holding a.mp3 and b.mp3 untouched, plus a fresh Music holding a.mp3 and c.mp3 from the hidden copy. Replace leaves only a fresh Music with a.mp3 and c.mp3, and b.mp3 is gone. For photo.jpg, Keep both produces "photo (1).jpg" with the old content and photo.jpg with the restored content. Replace behaves exactly as today does for a single file.

The mode also needs a sensible value when no dialog is shown. onClick resets conflictMode to CONFLICT_RENAME next to the other counters it resets, before scanning. The no-conflict branch calls restoreSelected directly. If a path starts to exist between the scan and the worker reaching it, the safe default moves it aside instead of destroying it. A retry goes through restoreSelected again without onClick, so it presumably reuses whatever the user last chose. That seems right for retrying the same selection.

copyFile needs no change. It is only reached for directories after clearTarget has emptied the way and copyPath has made a fresh directory, so its children never collide with old content. The other paths of copyPath stay as they are: createNewFile for files, the decrypt loop, copiedCount and the progress post.

Several comments become false and are updated. The copyPath comment says an existing target is deleted first. The showConfirmDialog comment describes Yes and No. The restoreSelected comment lists what onClick must set beforehand, and conflictMode now joins hasSelection and selectedCount there. The comment before the message texts says the dialog decides whether the restore starts; it now decides whether and how.

A test should pin down several cases on a temporary directory with conflictMode set directly. Rename mode on an existing file keeps the old bytes at "name (1).ext" and writes the decrypted bytes at the original path. A second conflict picks "(2)". Rename mode on a non-empty directory leaves the old tree intact under the new name. Replace mode on a non-empty directory leaves no stale children. A path with no conflict is unaffected in both modes. For the dialog, dismissing it through cancel must leave operationRunning at 0.

@@ -48,6 +48,16 @@
      * starting the worker.
      */
     static int copiedCount = 0;
+    /**
+     * How copyPath treats an original path that already exists: CONFLICT_RENAME moves the
+     * existing item aside under a free name, CONFLICT_REPLACE deletes it with everything inside.
+     */
+    static final int CONFLICT_RENAME = 1;
+    static final int CONFLICT_REPLACE = 2;
+    /**
+     * Chosen in the conflict dialog; onClick resets it to CONFLICT_RENAME before each scan.
+     */
+    int conflictMode = CONFLICT_RENAME;
     LockDatabase dbHelper;
     File configFile;
     String[] audioEndings;
@@ -89,7 +99,8 @@
 	TextView emptyView;
 	
 	/**
-	 * Depends on hasSelection and selectedCount, which onClick sets, so it must run after onClick.
+	 * Depends on hasSelection, selectedCount and conflictMode, which onClick and the conflict
+	 * dialog set, so it must run after onClick.
 	 * The missing and failed arrays are sized from selectedCount.
 	 */
 	public final void restoreSelected(){
@@ -128,26 +139,41 @@
 	}
 	
 	 /**
-	  * Yes starts the restore, and No releases the operation guard.
+	  * Keep both restores with the existing items renamed aside, Replace restores after deleting
+	  * them, and Cancel, like dismissing the dialog, releases the operation guard.
 	  */
 	 private void showConfirmDialog(String msg){
 	        AlertDialog.Builder msgAlert = new AlertDialog.Builder(this);
 	        msgAlert.setMessage(msg);
 	        msgAlert.setTitle("Message");
-	        msgAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+	        msgAlert.setPositiveButton("Keep both", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialoginterface, int i){
+	            	conflictMode = CONFLICT_RENAME;
 	            	restoreSelected();
 			}
 			
 	        }
 	        );
-	        msgAlert.setNegativeButton("No", new DialogInterface.OnClickListener(){
+	        msgAlert.setNeutralButton("Replace", new DialogInterface.OnClickListener(){
+	            public void onClick(DialogInterface dialoginterface, int i){
+	            	conflictMode = CONFLICT_REPLACE;
+	            	restoreSelected();
+			}
+		}
+		);
+	        msgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialoginterface, int i){
 	            	BrowserActivityUnhide.resetOperation();
 			}
 		}
 		);
 		msgAlert.setCancelable(true);
+		// Back or a tap outside closes the dialog without a choice, so the guard is released too.
+		msgAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialoginterface){
+				BrowserActivityUnhide.resetOperation();
+			}
+		});
 		msgAlert.create().show();
 	}
 	
@@ -173,6 +199,70 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns a sibling of existing that does not exist yet, such as "photo (1).jpg" for
+	 * "photo.jpg" or "Music (2)" for a folder, or null when no free name is found.
+	 */
+	final File findFreeName(File existing) {
+		File parent = existing.getParentFile();
+		String name = existing.getName();
+		String base = name;
+		String ending = "";
+		int dot = name.lastIndexOf('.');
+		// Folders and names whose only dot is the first character keep the whole name as base.
+		if (!existing.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			ending = name.substring(dot);
+		}
+		for (int i = 1; i <= 999; i++) {
+			File candidate = new File(parent, base + " (" + i + ")" + ending);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it; true only when nothing is left.
+	 */
+	final boolean deleteRecursive(File location) {
+		if (location.isDirectory()) {
+			File[] children = location.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		location.delete();
+		return !location.exists();
+	}
+
+	/**
+	 * Clears the way at target according to conflictMode; false when the existing item can be
+	 * neither renamed nor removed, so nothing is written over or into it.
+	 */
+	final boolean clearTarget(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (conflictMode == CONFLICT_REPLACE) {
+			return deleteRecursive(target);
+		}
+		File aside = findFreeName(target);
+		if (aside == null) {
+			Log.e("BrowserActivity", "no free name for " + target.getAbsolutePath());
+			return false;
+		}
+		if (!target.renameTo(aside)) {
+			Log.e("BrowserActivity", "could not rename " + target.getAbsolutePath());
+			return false;
+		}
+		System.out.println("Existing item renamed from " + target + " to " + aside);
+		return true;
+	}
+
 	/**
 	 * Rebuilds items from tblHideLog rows whose flag equals STATE_STARTED and binds them to the
 	 * list, or shows the empty view when no row matches.
@@ -327,16 +417,18 @@
 	 Integer failedCount = 0;
 
 	/**
-	 * Restores one path: an existing target is deleted first, a file is decrypted inline, and a
-	 * directory is handed to copyFile.
+	 * Restores one path: an existing target is first renamed aside or deleted according to
+	 * conflictMode, a file is decrypted inline, and a directory is handed to copyFile.
 	 */
 	public final boolean copyPath(String source,String toLocation) {
 		try {
 			File src=new File(source);
 			File target=new File(toLocation);
-			if(target.exists()==true)
+			// An existing item at the original path is renamed aside or removed first, as the user
+			// chose; if that fails the restore of this item stops here.
+			if(clearTarget(target)!=true)
 			{
-				target.delete();
+				return false;
 			}
 			if(target.exists()!=true)//in case if target item not exists
 			{
@@ -445,6 +537,8 @@
 			failedCount = 0;
 			missingCount = 0;
 			fileCount = 0;
+			// Safe default when no dialog is shown: anything found in the way is kept under a new name.
+			conflictMode = CONFLICT_RENAME;
 			try{
 				hasSelection=false;
 				 // Arrays sized to the full item count so every selected item fits.
@@ -486,11 +580,11 @@
 					
 					}
 					// The wording changes for a single conflict; the dialog decides whether the
-					// restore starts.
+					// restore starts and whether existing items are kept or replaced.
 					if(existingCount==1){
-						showConfirmDialog(tempNames+" is already exists do you want rename previous file and continue");
+						showConfirmDialog(tempNames+" already exists. Keep both by renaming the existing one, or replace it?");
 					}else{
-						showConfirmDialog(tempNames+" are already exists do you want rename previous file and continue");
+						showConfirmDialog(tempNames+" already exist. Keep both by renaming the existing ones, or replace them?");
 					}
 				}else
 				{
